The string form of a charging session detail is built from twenty hand-typed fragments. Each one repeats the separator, the field name, the equals sign and, for text fields, the quote marks around the value. This makes it easy to drop a quote or comma, or mistype a name, whenever a field is added. The labelling should be written once, with output that stays exactly the same.

Right now toString is one long concatenation. Each of the fifteen string fields is written as a literal like ", evstation_name='" followed by the field and then '\''. Each of the five double fields is written as ", amount=" followed by the field. The first fragment alone has no leading comma. Every fragment spells out the same three things: the separator, the label, and the quoting rule for that field's kind. This data class is likely to gain fields as the server's JSON grows. Each new field means copying one of these fragments by hand, and a missing closing quote or a name that drifts from the field compiles without complaint.

I want the quoting rule written once and the separator decided in one place. I will build the text in a StringBuilder. Two small private static helpers do the labelling: appendText wraps its value in single quotes, and appendNumber appends the double bare. Both go through appendName, which writes ", " unless the builder still ends with the opening '{', then writes the name and '='. toString then becomes one line per field in the same declaration order, and the existing comment about quoting moves onto appendText, where that rule now lives. I thought about keeping the concatenation and only pulling out a quoting helper, but that would still leave the separator and the first-field special case to every line, which is half the duplication.

The first-field check is safe because after any field is written, the builder ends with a quote, a digit, or the last letter of NaN or Infinity, never '{'. Nulls need care. StringBuilder.append of a null String writes "null", the same as string concatenation, so a null field still prints as 'null'. StringBuilder.append(double) uses the same text as concatenating a double, so 0.0, 350.0 and NaN print the same as before. No public field, name or type changes, and the callers that read model fields directly are not affected.

Take an instance where nothing is set. Today it prints "ChargingHistoryDetailInfo{charging_id='null', evstation_name='null', …, amount=0.0, …, last_payment_amount=0.0}". The new code gives the identical string, because the first call sees the builder ending in '{' and skips the comma. Set charging_id to "C1" and amount to 350. Both versions then give "charging_id='C1'" at the start and ", amount=350.0" after user_type='null'.

A test should compare toString of a fully populated instance and a default instance against literal expected strings. It should include a null string field and a NaN double, so that the separator logic and the null and number rendering are pinned down exactly. There is nothing else to change.

@@ -65,29 +65,44 @@
 
     @Override
     public String toString() {
-        // String fields print inside single quotes and numbers print bare, so a null string shows
-        // as 'null'.
-        return "ChargingHistoryDetailInfo{" +
-                "charging_id='" + charging_id + '\'' +
-                ", evstation_name='" + evstation_name + '\'' +
-                ", evcharger_name='" + evcharger_name + '\'' +
-                ", evcharger_type='" + evcharger_type + '\'' +
-                ", user_type='" + user_type + '\'' +
-                ", amount=" + amount +
-                ", user_car_number='" + user_car_number + '\'' +
-                ", user_car_company_name='" + user_car_company_name + '\'' +
-                ", user_car_model='" + user_car_model + '\'' +
-                ", connector_type='" + connector_type + '\'' +
-                ", charging_start_datetime='" + charging_start_datetime + '\'' +
-                ", charging_end_datetime='" + charging_end_datetime + '\'' +
-                ", charging_duration_time='" + charging_duration_time + '\'' +
-                ", charging_end_reason='" + charging_end_reason + '\'' +
-                ", charging_watt_amount=" + charging_watt_amount +
-                ", payment_result_datetime='" + payment_result_datetime + '\'' +
-                ", pay_method='" + pay_method + '\'' +
-                ", payment_amount=" + payment_amount +
-                ", cancel_amount=" + cancel_amount +
-                ", last_payment_amount=" + last_payment_amount +
-                '}';
+        StringBuilder sb = new StringBuilder("ChargingHistoryDetailInfo{");
+        appendText(sb, "charging_id", charging_id);
+        appendText(sb, "evstation_name", evstation_name);
+        appendText(sb, "evcharger_name", evcharger_name);
+        appendText(sb, "evcharger_type", evcharger_type);
+        appendText(sb, "user_type", user_type);
+        appendNumber(sb, "amount", amount);
+        appendText(sb, "user_car_number", user_car_number);
+        appendText(sb, "user_car_company_name", user_car_company_name);
+        appendText(sb, "user_car_model", user_car_model);
+        appendText(sb, "connector_type", connector_type);
+        appendText(sb, "charging_start_datetime", charging_start_datetime);
+        appendText(sb, "charging_end_datetime", charging_end_datetime);
+        appendText(sb, "charging_duration_time", charging_duration_time);
+        appendText(sb, "charging_end_reason", charging_end_reason);
+        appendNumber(sb, "charging_watt_amount", charging_watt_amount);
+        appendText(sb, "payment_result_datetime", payment_result_datetime);
+        appendText(sb, "pay_method", pay_method);
+        appendNumber(sb, "payment_amount", payment_amount);
+        appendNumber(sb, "cancel_amount", cancel_amount);
+        appendNumber(sb, "last_payment_amount", last_payment_amount);
+        return sb.append('}').toString();
+    }
+
+    // String fields print inside single quotes and numbers print bare, so a null string shows
+    // as 'null'.
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder sb, String name, double value) {
+        appendName(sb, name).append(value);
+    }
+
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 }
